The PIN screen has no way to correct a mistyped digit. Once a digit lands in a slot it stays there until the fourth digit forces a check, so a slip means a failed attempt or, while setting up a new PIN, a wrong first entry. If the user forgets their first entry during set-up, every mismatch asks for the same entry again, and the only way out is to leave the screen. The back key should take back the last digit. With nothing typed during the confirmation step, it should return to the first entry. A delete button in the layout should also be able to take back the last digit.

The screen keeps a four-digit PIN in four slot buttons, mBtn1 to mBtn4. setVal looks for the first slot whose text is empty, writes "*" into it and stores the digit in that button's tag. When the fourth slot fills, setPassword runs at once. The only other entry points are setCancel, which finishes the activity, and clear, which setPassword calls after a check. So until four digits are in, the user can add but never remove. If they tap 1, 2, 7 meaning 1, 2, 8, they must finish the PIN with a fourth digit and let it fail, or abandon the screen.

That failure costs more in set-up mode. With an empty stored password, the first full entry goes straight into prePassword and passwordConfirmed becomes true, with no check at all. A typo there becomes the PIN the user has to reproduce. When the second entry does not match, the mismatch branch shows wrongPasswordMsgDialog and clears the slots, but passwordConfirmed stays true. The screen keeps asking for the same first entry forever. The only route back to a fresh first entry is the negative choice in passwordMsgDialog, and that dialog only appears after a successful match. The activity does not override back handling, so the back key falls through to the platform default and finishes the screen. Everything typed so far is lost.

What I want is a single way to take back the most recent digit, reachable from two places. Because setVal always fills the left-most empty slot, the filled slots are always contiguous from mBtn1. The right-most filled slot therefore always holds the last digit entered. A new removeLastDigit checks mBtn4, mBtn3, mBtn2 and mBtn1 in that order, finds the first one with non-empty text, and empties both its text and its tag. It returns whether anything was removed. Clearing the text is what matters for setVal, since that is how a slot counts as free, so the next digit lands in exactly the slot that was just emptied.

I also clear the tag, although clear itself leaves tags behind. setPassword only runs after slot 4 is freshly written, and by then all four tags have been rewritten, so a stale tag would do no harm there. Still, a slot that has been explicitly taken back should not keep the digit. The clear doc comment talks only about clear, so it stays accurate.

When the digit taken back is the one in mBtn1, no digits remain. In that case I restore the same visibility state clear produces: mTextViewEnterPass visible, linearLayoutPass gone. That mirrors setVal, which flips those two only when it fills mBtn1. Without this, the user would stare at an empty slot row instead of the prompt.

Two callers use removeLastDigit. The first is a public setDelete(View) click handler, named in the same style as set0 through set9 and setCancel, so a delete key in the layout can wire to it by android:onClick. It ignores the return value, so a delete tap with nothing entered does nothing. The second is an onBackPressed override, which is where the richer behaviour lives.

Back first tries to take back a digit and returns if it did. If there was nothing to take back and passwordConfirmed is true, the user is on the confirmation step with no digits typed. Back then drops the first entry and returns to set-up step one. Only when neither applies does it call super.onBackPressed, so leaving the screen with back still works exactly as today once the slots are empty and no set-up is in progress.

Returning to step one is the same thing the negative branch of passwordMsgDialog already does by hand: reset passwordConfirmed and prePassword, call initViews, then clear. Rather than copy those four lines, I pull them into a private restartNewPassword and call it from both places. The dialog keeps its behaviour, and the two paths cannot drift apart. initViews picks the title from the stored password. In set-up mode that is empty, so the title goes from "Re-enter password" back to the heading string, which is the right cue that the next entry counts as a new first entry.

I considered making back clear all digits at once, which clear already does. But that repeats the all-or-nothing problem for a one-digit typo. I also considered a per-slot tap that removes the tapped digit. That would open holes in the middle of the row, and setVal's "first empty slot" rule would then refill out of order. Taking back only the last digit keeps the slots contiguous and needs no change to setVal. I leave setCancel alone; it is an explicit quit and should stay one.

Edge cases follow from the flow. After slot 4 fills, setPassword runs immediately. In the saved-password match case the activity finishes. In both mismatch cases clear empties the slots. So a back press normally finds at most three filled slots. The one moment all four stay filled is while passwordMsgDialog is showing after a set-up match. That dialog is probably modal and takes the back key itself, so the mBtn4 check is just there for completeness and does no harm. When a stored password exists, passwordConfirmed is never set to true, so back with no digits simply leaves the screen as before. The blank-slot warnings in setPassword cannot be triggered by this feature either, because setPassword still only runs from the mBtn4 branch of setVal, after all four tags are written.

Two examples. With a stored PIN of 1285, the user taps 1, 2, 7. Today the only options are a fourth tap, say 5, giving 1275, which fails with "Incorrect password!", or cancelling out. With the new lines, back clears mBtn3's text and tag, leaving mBtn1 and mBtn2 filled. Taps on 8 and then 5 put 8 in mBtn3 and 5 in mBtn4, setPassword joins 1285, and InstalledAppsScreen opens.

Second, in set-up the user enters 4321, the title becomes "Re-enter password", and they cannot recall what they typed. Today every wrong attempt shows the wrong-password dialog and returns to the same confirmation step. With the new lines, a back press on empty slots resets prePassword to "" and passwordConfirmed to false, and the title returns to the heading. The next full entry, say 1111, becomes the new first entry.

I also update the comments the change affects. The header now says that back and a delete key take back digits and that back can leave the confirmation step. The comment in setVal about how a slot counts as free now mentions that taking back a digit frees the last filled slot. The mismatch comment now notes that passwordConfirmed staying true can be escaped with back. The positive-button comment in the dialog stays as it is.

A test, likely Robolectric like the existing receiver test, should pin these down. After set1, set2 and set3 followed by a back press, mBtn3's text and tag should be empty while mBtn1 and mBtn2 still show "*" with their digits. After a single digit and one back press, the prompt should be visible and the slot row gone. In set-up mode after one full entry, a back press with empty slots should show the heading title, and the next full entry should not be compared against the old one. With no digits and no set-up in progress, back should finish the activity. setDelete with nothing entered should change nothing.

@@ -4,7 +4,9 @@
  * joins the tags and checks the result. With no stored password, the first entry is kept and a
  * second must match it before a dialog confirms saving; with one stored, a match opens
  * InstalledAppsScreen. On first launch it also schedules the notification receiver once, guarded
- * by a preference flag.
+ * by a preference flag. The back key and a delete key take back the last entered digit; with no
+ * digits entered during the confirmation step of a new password, back returns to the first entry
+ * instead of leaving the screen.
  */
 package com.dravilix.socialnetworklocker;
 
@@ -92,7 +94,8 @@
 	public void setVal(String val) {
 
 		// A slot counts as free by its text, so clear, which empties only the texts, makes all
-		// four free again.
+		// four free again, and taking back a digit frees the last filled slot so the next digit
+		// lands there.
 		if (mBtn1.getText().toString().equals("")) {
 			linearLayoutPass.setVisibility(View.VISIBLE);
 			mTextViewEnterPass.setVisibility(View.GONE);
@@ -118,6 +121,36 @@
 
 	}
 
+	/**
+	 * Takes back the most recently entered digit by emptying the right-most filled slot and its
+	 * tag. When the last remaining digit is taken back the prompt shows again in place of the
+	 * slots.
+	 *
+	 * @return false when no slot holds a digit, so nothing was taken back
+	 */
+	public boolean removeLastDigit() {
+		Button lastFilled = null;
+		if (!mBtn4.getText().toString().equals("")) {
+			lastFilled = mBtn4;
+		} else if (!mBtn3.getText().toString().equals("")) {
+			lastFilled = mBtn3;
+		} else if (!mBtn2.getText().toString().equals("")) {
+			lastFilled = mBtn2;
+		} else if (!mBtn1.getText().toString().equals("")) {
+			lastFilled = mBtn1;
+		}
+		if (lastFilled == null) {
+			return false;
+		}
+		lastFilled.setText("");
+		lastFilled.setTag(null);
+		if (lastFilled == mBtn1) {
+			mTextViewEnterPass.setVisibility(View.VISIBLE);
+			linearLayoutPass.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	public void set1(View view) {
 		setVal(getResources().getString(R.string.one));
 	}
@@ -160,6 +193,14 @@
 
 	public void setCancel(View v) {
 		finish();
+	}
+
+	/**
+	 * Click handler for a delete key; takes back the last entered digit and does nothing when no
+	 * digit has been entered.
+	 */
+	public void setDelete(View v) {
+		removeLastDigit();
 	}
 
 	/**
@@ -228,17 +269,14 @@
 											startActivity(intent);
 											LoginScreen.this.finish();
 										} else {
-											passwordConfirmed = false;
-											prePassword = "";
-											
-											initViews();
-											clear(mTextViewEnterPass);
+											restartNewPassword();
 										}
 									}
 								});
 					} else {
 						// On a mismatch passwordConfirmed stays true, so the next entry is
-						// compared with the same first entry.
+						// compared with the same first entry; the back key with no digits
+						// entered starts set-up over instead.
 						UiUtility.wrongPasswordMsgDialog(LoginScreen.this);
 						clear(mTextViewEnterPass);
 					}
@@ -295,4 +333,32 @@
 						}).show();
 	}
 
+	/**
+	 * The back key first takes back entered digits one at a time. With no digits entered during
+	 * the confirmation step of a new password it returns to the first entry; otherwise it leaves
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (removeLastDigit()) {
+			return;
+		}
+		if (passwordConfirmed) {
+			restartNewPassword();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the first entry of a new password and shows the set-up heading and prompt again, so
+	 * the next full entry is taken as a fresh first entry.
+	 */
+	private void restartNewPassword() {
+		passwordConfirmed = false;
+		prePassword = "";
+		initViews();
+		clear(mTextViewEnterPass);
+	}
+
 }
